The printed launcher screen leaves out empty input fields. The screen walker only records views whose text is non-empty, so an empty field is skipped even though the user sees a hint in it. For the launcher screen this probably means the fields asking for the server address or credentials never appear in the printout. The output should list each empty field's hint in its place, marked so it is not mistaken for typed text. The walker's rules (visibility, order, what counts) should also get a small test of their own, separate from the full launch.

The test builds the launcher activity and hands its decor view to `texts`, which walks the tree depth-first. It skips any view that is not VISIBLE together with its children. It appends `"\n  [" + text + "]"` for every `TextView` whose `getText()` has length above zero. The printed string is what the start command shows as the launcher screen, and the only assertion on it is that it is not empty.

The gap is in that single condition. An `EditText` is a `TextView`, but an untouched one has empty text, so it adds nothing. On a login or connect screen the empty fields are what the user is asked to fill in. All they show is their hint, and the printout drops exactly those. Someone reading the output sees labels and button captions but cannot tell what input the screen expects. The walker has also never been checked on its own: its rules for visibility, order and format are only exercised through a real activity, where the exact output is not known in advance.

I want a `TextView` with text to keep printing exactly as today. A `TextView` with empty text but a non-empty hint should print the hint in parentheses, as `"\n  (" + hint + ")"`. Parentheses keep a hint apart from real text, so "(Server)" cannot be read as a field already holding "Server". When a field has both text and a hint, only the text is shown, as on the device. `getHint()` can return null, unlike `getText()`, so the hint branch checks for null before checking length. Visibility handling and child order do not change.

Other ways come to mind. I could print hints with the same brackets as text. That is simpler, but the printout would blur labels and empty inputs together. I could add a flag to `texts` so hints are optional. But the method is private, has one caller, and the point is that the printed screen should always be complete. A flag would only add a parameter nobody sets differently. I keep the signature `texts(View, StringBuilder)`.

Two examples. Take a visible `LinearLayout` holding a gone button "Hidden", a label "Connect", an empty `EditText` with hint "Server", and an `EditText` with hint "Name" and text "chat". Under the present lines it yields "\n  [Connect]\n  [chat]". Under the new lines it yields "\n  [Connect]\n  (Server)\n  [chat]". The gone button stays out, the filled field shows its text and not its hint, and order follows the children. A layout with only an empty hintless `EditText` yields "" both before and after.

That example becomes a second test, so the walker's contract is fixed exactly rather than only checked for non-emptiness. It builds the views on `RuntimeEnvironment.getApplication()` as a `Context`. This needs imports for `Context`, `Button`, `EditText` and `LinearLayout`, and an `assertEquals` on the whole string, using the assert already imported. The gone view is a `Button` with text, which proves that skipping runs before the text check. The filled field carries a hint, which proves text wins over hint.

The launch test itself keeps every check: the application class, the launcher class from the manifest, the injected presenter, and the non-empty screen. Adding hints can only lengthen the string, so `screen.length() > 0` holds whenever it held before. The server setup and the `finally` that stops it stay as they are. The printed line keeps its prefix and only gains the hint entries.

Two comments become wrong and need fixing. The file header says the test collects the visible text on the window and does not mention a second test. It should say hints of empty fields are included and that a small layout test pins the walker down. The javadoc of `texts` gives the "Connect" example with only bracketed output. It should state the bracket and parenthesis forms and the hint rule.

@@ -2,8 +2,10 @@
  * Starts the app the way a launcher would. It checks that the application object is
  * RocketChatApplication and resolves the launch Intent from the package manager. It checks that
  * the Intent names AuthenticationActivity, builds that activity with its presenter injected, and
- * collects the visible text on its window. A local ChatServer runs throughout and is stopped in
- * finally, even when an assertion fails. Its URL and the collected screen text are printed to
+ * collects the visible text on its window, with the hint of each empty field in its place. A second
+ * test pins that collection down on a small hand-built layout. A local ChatServer runs throughout
+ * the launch and is stopped in finally, even when an assertion fails. Its URL and the collected
+ * screen text are printed to
  * standard output.
  */
 package chat.rocket.android.authentication.ui;
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import chat.rocket.android.app.RocketChatApplication;
@@ -65,17 +71,47 @@
     }
   }
 
+  @Test
+  public void theScreenTextShowsLabelsAndTheHintsOfEmptyFields() {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout layout = new LinearLayout(context);
+    Button gone = new Button(context);
+    gone.setText("Hidden");
+    gone.setVisibility(View.GONE);
+    layout.addView(gone);
+    TextView label = new TextView(context);
+    label.setText("Connect");
+    layout.addView(label);
+    EditText empty = new EditText(context);
+    empty.setHint("Server");
+    layout.addView(empty);
+    EditText filled = new EditText(context);
+    filled.setHint("Name");
+    filled.setText("chat");
+    layout.addView(filled);
+
+    StringBuilder screen = new StringBuilder();
+    texts(layout, screen);
+    assertEquals("\n  [Connect]\n  (Server)\n  [chat]", screen.toString());
+  }
+
   /**
    * Walks the view tree depth-first in child order; a view that is not VISIBLE is skipped with all
-   * its children. Example: a visible layout holding a gone button and a visible label "Connect"
-   * adds only "\n  [Connect]".
+   * its children. A text view with text adds it in brackets; one with empty text but a hint adds
+   * the hint in parentheses. Example: a visible layout holding a gone button, a visible label
+   * "Connect" and an empty field with hint "Server" adds only "\n  [Connect]\n  (Server)".
    */
   private static void texts(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append("\n  [").append(((TextView) view).getText()).append(']');
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        out.append("\n  [").append(text.getText()).append(']');
+      } else if (text.getHint() != null && text.getHint().length() > 0) {
+        out.append("\n  (").append(text.getHint()).append(')');
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
